When several accounts with saved passwords are remembered for one server, a background connect started from the server name alone tries only the first. If that one is refused, the user gets the connect dialog although another saved account might have worked. Please have it go through the saved accounts for that server in history order, each user name at most once, and open the dialog only when all have failed. The task should then hold the user name and password that connected. Turning debug on must no longer change which accounts are considered.

The constructor that takes only a server name walks the connection history and looks for entries whose host name matches, ignoring case. The first match with a stored password supplies the user name and password, and the scan breaks there. Whatever else the history holds for the same server is never looked at. execute then makes exactly one connect call with that pair, and a null handler leads straight to the interactive dialog.

That is a weak result for a task whose purpose is to reuse remembered credentials. The scan itself allows for more than one entry per host, since a match without a password lets the loop run on and a later match overwrites the user name. So the history probably does hold several accounts for a server in practice. One stale password at the front of the list is then enough to defeat the silent connect, even when a good account sits right behind it.

There is a second oddity in the same loop. A match without a stored password ends the scan only when Environment.debug is true. Suppose the history has guest without a password, followed by admin with a saved one. With debug off, the task ends up with admin and the saved password. With debug on, it stops at guest and keeps the empty password. A diagnostic switch should not decide which account is used, and it would also cut short any attempt to collect all of them, so the debug branch has to become a plain message.

My approach is to let the scan run to the end and keep every matching entry that has a stored password, in history order, in a private list called m_otherAccounts. After the loop, the first one is taken out of the list and fills the same user name, password and stored flag as before. The rest stay in reserve. execute keeps its existing first call, still reading m_userName and m_passwd, and only when that returns null does it move on to the reserve.

I prefer this to putting all accounts into one list and having execute read only from there. The user name and password fields are public, so other code may read or even set them between construction and execution, and the first attempt should go on honouring them. It also leaves the other constructor alone: a caller that passes a server, password, user name and saved flag never fills the reserve, so it still gets one attempt and then the dialog.

Take two saved entries for one server, operator with password p1 and admin with password p2, where p1 has since been changed on the server. At present the scan stops at operator, connect is called with operator and p1, the handler is null, and the dialog opens. With the new behaviour the first call is identical, but the null handler leads to a second call with admin and p2. If that succeeds, no dialog appears and the handler becomes the task result.

What follows a successful connect matters too. postConnect receives m_passwd and m_passwdStored, so passing the first account's password along with a handler opened by the second would be wrong. When a reserve account connects, I therefore copy its user name and password into the fields before returning the handler. The stored flag needs no change, because the reserve can only be non-empty when the first account also came with a saved password, and that has already set the flag. If every attempt fails, the fields keep the first account.

Repeated attempts carry a cost. A server may well count failed logins per user, so I do not want one user name tried with a series of old passwords. An entry is left out if its user name is already in the list, which means the first saved entry for a user wins, just as the first saved entry wins today. The comparison is exact in case, since I cannot assume that the server treats admin and Admin as one user, and it copes with a null user name.

Letting the scan run on has a side effect to guard against. Entries behind the first saved match are now examined where they used to be skipped, and the present comparison calls a method on the entry's host name. If such an entry had no host name, a lookup that works today would fail with an exception. Turning the comparison round, so that it is called on serverName with the entry's host name as the argument, gives the same answer for real names and simply false for null.

The case with no saved password stays as it is with debug off. If guest and then backup match and neither has a password, the user name ends up as backup with an empty password, and one connect call is made with those values. With debug on, that history gives guest today and will give backup, in line with the normal run. The debug message can also appear more than once, as each such entry writes it. An unsaved entry that comes after a saved one cannot displace it, because the first kept account overwrites the user name once the loop is done.

A null handler does not say why the attempt failed. If the server is down rather than refusing the login, each reserve account makes its own futile call before the dialog opens, so the wait grows with the number of saved users. I accept that, because this is a background task and nothing in the returned value lets me tell the two cases apart. It still has to be checked that connect, called with the same last two arguments as now, stays quiet on each failure and does not raise a message per account.

A test should use a history with two saved users and a connect action that refuses the first. It should pin the order of the calls, the handler in the task result, and the second account's password reaching postConnect. Further cases should cover all accounts refused, with the dialog opened once; the same user saved twice, with a single call; only unsaved entries, with one call using an empty password; and the guest and admin history giving the same account with debug on and off.

@@ -2,13 +2,17 @@
  * Connects to a server as a background task, reusing remembered credentials where possible and
  * falling back to the interactive connect dialog. One constructor fills the user name and, if it
  * was saved, the password from the skin's connection history, while the other takes them directly.
- * execute posts a status line and tries to connect through the skin's connect action. It then
- * records the resulting handler, or null, as the task result.
+ * The history constructor also keeps any further accounts saved for the same server. execute posts
+ * a status line and tries the accounts in turn through the skin's connect action until one
+ * connects. It then records the resulting handler, or null, as the task result.
  */
 package vrts.ob.gui.isis;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +29,10 @@
 	int m_port = 2148;
 	public String m_serverName;
 	private boolean m_passwdStored;
+	/**
+	 * HistoryInformation entries to try, in order, when m_userName and m_passwd do not connect.
+	 */
+	private List m_otherAccounts = new ArrayList();
 	
 	public String m_passwd;
 	public String m_userName;
@@ -45,24 +53,28 @@
 
 			//check if user has connected to this system before
 			Enumeration list = m_skin.m_history.getHistoryItems();
-			// Host names are compared ignoring case. A match with a stored password ends the scan,
-			// and a match without one ends it only when debug is on; otherwise later matches can
-			// overwrite the user name and stored flag.
+			// Host names are compared ignoring case. Every match with a stored password is kept, in
+			// history order. A match without one only supplies the user name, and only when no
+			// password is stored for this server at all.
 			while(list.hasMoreElements()) {
 				HistoryInformation hi = (HistoryInformation) list.nextElement();
-				if(hi.getHostName().equalsIgnoreCase(serverName)) {
-					//server found in history. Fill details from this history object				
+				if(serverName.equalsIgnoreCase(hi.getHostName())) {
+					if(hi.passwordStored()) {
+						rememberAccount(hi);
+					} else {
+						userName = hi.getUserName();
+						if(Environment.debug)
+							Debug.write("Password was not stored earlier...");
+					}
+				}
+			}
 
-					userName = hi.getUserName();
-                    m_passwdStored = hi.passwordStored();
-                    if(m_passwdStored) {
-                        password = hi.getPassword(); //if stored, retrieve
-                        break;
-					} else if(Environment.debug) {
-                        Debug.write("Password was not stored earlier...");
-                        break;
-                    }
-				}
+			// The first account kept is tried first; the others stay in reserve.
+			if(!m_otherAccounts.isEmpty()) {
+				HistoryInformation first = (HistoryInformation) m_otherAccounts.remove(0);
+				userName = first.getUserName();
+				password = first.getPassword();
+				m_passwdStored = true;
 			}
 		
 		m_skin = skin;
@@ -86,6 +98,21 @@
 
 	
 	
+	/**
+	 * Keeps a history entry for execute to try, unless its user name is already kept. No user is
+	 * tried with more than one password.
+	 */
+	private void rememberAccount(HistoryInformation account) {
+		String userName = account.getUserName();
+		Iterator accounts = m_otherAccounts.iterator();
+		while(accounts.hasNext()) {
+			String known = ((HistoryInformation) accounts.next()).getUserName();
+			if(known == null ? userName == null : known.equals(userName))
+				return;
+		}
+		m_otherAccounts.add(account);
+	}
+
 	public String getTaskName() {
 		return ISISUtility.getLocalString("TITLE_TASK_NAME");
 	}
@@ -102,9 +129,13 @@
         Object []args = {m_serverName};
         postStatus(MessageFormat.format(ISISUtility.getLocalString("STATUS_TASK_NAME"), args));
         ISISConnectAction connectAction = (ISISConnectAction)m_skin.getConnectAction();
-        // A null handler means the silent attempt failed; a new connect action preset to this
-        // server is then opened so the user can enter credentials by hand.
+        // A null handler means the silent attempt failed. When the other accounts fail as well, a
+        // new connect action preset to this server is opened so the user can enter credentials by
+        // hand.
         IConnectionHandler connHandler = connectAction.connect(m_serverName, m_port, m_userName, m_passwd, true, 0);
+        if (connHandler == null) {
+            connHandler = connectOtherAccounts(connectAction);
+        }
         if (connHandler != null) {
             connectAction.postConnect(connHandler, m_passwd, m_passwdStored);
             m_taskResult = connHandler;
@@ -115,4 +146,24 @@
         }
         m_taskResult = connHandler;
     }
+
+    /**
+     * Tries the accounts in reserve and returns the first handler obtained, or null. The account
+     * that connects replaces the user name and password held by this task.
+     */
+    private IConnectionHandler connectOtherAccounts(ISISConnectAction connectAction) {
+        Iterator accounts = m_otherAccounts.iterator();
+        while (accounts.hasNext()) {
+            HistoryInformation account = (HistoryInformation) accounts.next();
+            String userName = account.getUserName();
+            String password = account.getPassword();
+            IConnectionHandler connHandler = connectAction.connect(m_serverName, m_port, userName, password, true, 0);
+            if (connHandler != null) {
+                m_userName = userName;
+                m_passwd = password;
+                return connHandler;
+            }
+        }
+        return null;
+    }
 }
